On the vehicle picking screen, the user's own taps do not survive later loads. If a vehicle was pre-checked on opening and the user unchecks it, loading another page, searching or refreshing checks it again. A vehicle the user checks by hand is forgotten once a search or refresh replaces the list, and confirm leaves it out.

A tapped vehicle should keep its last tapped state whenever it is loaded again. Confirm should also return hand-checked vehicles that the current list no longer contains, after the loaded ones. Otherwise a driver can end up with the wrong vehicles.

The check state of a vehicle lives only in the `isCheck` field of its `SwitchVehiclesBean`, and two pieces of code write it. The item click handler sets it to `!isCheck` when the user taps a row. The merge step after a response then loops over all of `vehicles` and sets `isCheck = true` for every id found in `idString`. That loop does not know about taps, so the initial selection wins over the user's later decision each time a response is merged.

Take `idString` as `[12, 34]`. The first load checks vehicles 12 and 34, and the user unchecks 34. When the next page arrives, the present loop visits the old rows too, finds 34 in the parsed list and checks it again. If 34 is also in `idBeforeSting`, the tap has probably put it into `selectedIds`, which is meant to hold unchecked ids only. Confirm then posts 34 both as a selected vehicle and in the `selectedIds` text, which contradicts itself.

The opposite direction is lossy as well. Suppose the user checks vehicle 56, which is not in `idString`, and then searches for another plate. The response to a new search probably replaces the content of `vehicles`, which still has to be checked against the paging code. The confirm branch copies only checked entries of `vehicles`, so 56 is silently missing from the `DriverVehicleEvent`. If a refresh brings 56 back, it arrives as a new bean that nothing checks.

Restricting the pre-check loop to newly arrived rows would be the smallest fix, but it only helps when a page is appended. After a search or refresh every row is new, so 34 would be checked again. Removing 34 from `idString` on a tap would cover that case, but it would rewrite an injected extra and would still lose 56 on confirm. I prefer to remember the tapped vehicles themselves, keyed by id, in a map that belongs to the activity. Each remembered bean already carries its `isCheck`, plate number and frame number, so the same map serves both the merge step and the confirm branch.

In the merge step, a remembered vehicle takes the state of its remembered bean, and any other vehicle is checked exactly when its id is in `idString`. In the example, 34 stays unchecked after the next page while 12 stays checked, and 56 comes back checked after a refresh. I leave the parsing of `idString` inside the loop, because `substring` throws on an empty string and moving it out would make that happen even when there are no rows. The code that fills `selectedIds` from unchecked vehicles probably runs after this step, so it should then see the state the user chose.

On confirm, I take the checked entries of `vehicles` first, in their present order, and then append remembered vehicles that are checked and whose ids are not loaded. The id comparison matters because a reloaded vehicle is a different object from the remembered one and must not be posted twice. With 12 loaded and checked and 56 filtered out by a search, the event carries 12 today and 12 followed by 56 afterwards. A pre-checked vehicle that the user never touched and that is not loaded is still left out, because the user made no choice about it here.

The click handler stores the bean itself, not a copy, so the remembered state is the new one whether it is stored before or after the flip. Tapping the same id again replaces the entry, which means that checking and then unchecking 56 leaves it unchecked and out of the event. All this relies on vehicle ids being unique, which the existing id comparisons already assume. `AddNewDriverActivity` and `UpdateSaveDriverInfoActivity` open this screen by its route, and neither the route nor the event type changes for them.

A test should uncheck a vehicle from `idString`, merge a second page and then a fresh first page, and expect it to stay unchecked both times. Another should check a vehicle, run a search that excludes it and confirm, expecting exactly one entry for it after the loaded ones. An untouched list should still get its checks from `idString` alone.

@@ -2,7 +2,8 @@
  * Lets the user pick vehicles from a paged, searchable list loaded over HTTP, and reports the
  * picked ones through EventBus. onCreate injects the router extras idString and idBeforeSting,
  * then initViews wires the views and starts the first loadCarList. Each response is mapped into
- * vehicles, and vehicles whose ids appear in idString are pre-checked. selectedIds collects ids
+ * vehicles, and vehicles whose ids appear in idString are pre-checked, except that a vehicle the
+ * user has tapped keeps the state of the last tap. selectedIds collects ids
  * from idBeforeSting whose vehicles are unchecked, and item taps flip a vehicle's check while
  * keeping selectedIds in step. The search, refresh and load-more paths share pageNum and keyword,
  * so these must be set before each loadCarList call, and the confirm button posts the checked
@@ -107,6 +108,12 @@
      * posted as text on confirm.
      */
     val selectedIds: ArrayList<String?> = ArrayList<String?>()
+    /**
+     * Vehicles the user has tapped, by id, each holding the check state of its last tap. Kept
+     * across searches and refreshes, and takes precedence over idString when a response is merged.
+     */
+    private val tappedVehicles: MutableMap<String?, SwitchVehiclesBean> =
+        LinkedHashMap<String?, SwitchVehiclesBean>()
     private var adapter: SwitchVehiclesAdapter = SwitchVehiclesAdapter()
     private lateinit var binding: ActivitySwitchVehicles2Binding
 
@@ -122,15 +129,17 @@
             finish()
         } else if (view == binding.textView2) {
             // Copies each checked vehicle into a DriverVehicleBean; carCode takes the vehicle's
-            // frame number.
-            for (i in vehicles.indices) {
-                if (vehicles.get(i).isCheck) {
-                    val bean = DriverVehicleBean()
-                    bean.carId = vehicles.get(i).id.toString()
-                    bean.carName = vehicles.get(i).plateNumber.toString()
-                    bean.carCode = vehicles.get(i).frameNumber.toString()
-                    selectedVehicles.add(bean)
-                }
+            // frame number. Vehicles the user checked that are no longer in the list follow the
+            // loaded ones.
+            val loadedIds = vehicles.map { it.id }
+            val checkedVehicles = vehicles.filter { it.isCheck } +
+                tappedVehicles.values.filter { it.isCheck && !loadedIds.contains(it.id) }
+            for (vehicle in checkedVehicles) {
+                val bean = DriverVehicleBean()
+                bean.carId = vehicle.id.toString()
+                bean.carName = vehicle.plateNumber.toString()
+                bean.carCode = vehicle.frameNumber.toString()
+                selectedVehicles.add(bean)
             }
             // selectedIds.toString() uses ArrayList formatting, e.g. [7, 9], which is the same
             // bracketed shape this class parses from its extras.
@@ -294,10 +303,10 @@
                                 vehicles.add(bean)
                             }
 
-                            // Runs over all vehicles, not only the new page, so any vehicle whose
-                            // id is in idString is checked again after every load. Example:
-                            // idString [12, 34] becomes 12 and 34, and a vehicle with id 34 gets
-                            // isCheck true.
+                            // Runs over all vehicles, not only the new page. A vehicle the user has
+                            // tapped keeps the state of that tap; any other is checked if its id is
+                            // in idString. Example: idString [12, 34] becomes 12 and 34, and a
+                            // vehicle with id 34 gets isCheck true unless the user unchecked it.
                             for (index in 0..<vehicles.size) {
                                 // strip the surrounding brackets and the spaces of the id list
                                 val substring =
@@ -309,11 +318,9 @@
                                             .toTypedArray()
                                     )
                                 )
-                                for (i in stringArrayOps.indices) {
-                                    if (vehicles.get(index).id == stringArrayOps.get(i)) {
-                                        vehicles.get(index).isCheck = true
-                                    }
-                                }
+                                val vehicle = vehicles.get(index)
+                                vehicle.isCheck = tappedVehicles.get(vehicle.id)?.isCheck
+                                    ?: stringArrayOps.contains(vehicle.id)
                             }
                             // Gives the full list to the adapter, then restores the saved scroll
                             // position, so loading page 2 keeps the rows the user was looking at.
@@ -492,6 +499,8 @@
                 // The flip happens after selectedIds is updated, then the whole list is handed to
                 // the adapter again.
                 vehicles.get(position).isCheck = !isCheck
+                // Remembered after the flip, so later loads and confirm see the new state.
+                tappedVehicles.put(vehicles.get(position).id, vehicles.get(position))
                 adapter.setData(context, vehicles)
             }
         })
